When a card's description fails to load, the detail page shows a brief toast asking the user to try again later, but gives no way to do so short of leaving and reopening the page. With no network, the page itself starts no request and leaves the description untouched. The user should be able to retry by tapping the description area, where a short text says so.

The failure branch of infoHandler does one thing: it shows the toast "连接失败，请稍后重试！". Once that fades, nothing on the page reflects the failure or acts on the advice to retry. The method that starts the worker thread has a similar gap. When its network condition is false, the block ending in start() is skipped and nothing happens in its place, and its outer catch only logs and reports the exception. NetUtil may show a message of its own when offline, which still has to be checked, but that would not offer a retry either.

The place where the user expects the description is tv_detail, so I want the retry to live there. A separate button would need a change to the layout, and retrying automatically would keep hitting a server or connection that has just failed without the user asking. Reopening the page from the purse screen, which launches it with an Intent, is the workaround today. A hint in the existing text view costs no new resources and keeps the card on screen. The toast stays as it is, since it still says what went wrong.

All three ways of ending without a description should lead to the same hint, so one small method sets the text and the listener. The tap handler first removes the listener, turns clickable off again and clears the text, and only then calls getWeaponInfo. The order matters: offline, getWeaponInfo puts the hint back before it returns, and clearing afterwards would wipe it out. Removing the listener also means a loaded description does not keep reacting to taps. Setting a null listener alone is not enough, because setOnClickListener makes the view clickable and leaves it so.

Take a message with what equal to -1. Today the user gets the toast and the description area is left alone. With the change the toast appears and tv_detail reads "加载失败，点击重试"; a tap empties it and sends the request again. Now take a phone in flight mode, where the network condition is presumably false. Today the method ends without touching the view. Afterwards the same hint appears, and tapping it while still offline simply brings it back, so the user can tap once more when the connection returns.

The logout branch should not offer a retry, since the user is leaving the page's session anyway, so I leave it alone. A test should pin down that a failure message sets the hint and keeps the toast, that a tap triggers exactly one new request, that a successful retry leaves tv_detail not clickable, and that an offline start shows the hint. The hint touches views, so it must run on the main thread: handler messages should arrive there, and getWeaponInfo is called from the tap and probably from onCreate. The worker thread needs no change.

@@ -121,9 +121,28 @@
             }
             else {
                 Toast.makeText(context, "连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                showRetryHint();
             }
         }
     };
+
+    /**
+     * Shows a retry hint in place of the description. Tapping it requests the description again.
+     */
+    private void showRetryHint() {
+        tv_detail.setText("加载失败，点击重试");
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset the view before the request, because getWeaponInfo may show the hint
+                // again at once when there is still no network.
+                tv_detail.setOnClickListener(null);
+                tv_detail.setClickable(false);
+                tv_detail.setText("");
+                getWeaponInfo();
+            }
+        });
+    }
     
     
     private void getWeaponInfo() {
@@ -171,10 +190,15 @@
                     }
                 }).start();
             }
+            else {
+                // No request was sent, so no message will reach infoHandler.
+                showRetryHint();
+            }
         }
         catch (Exception e) {
             Log.e(TAG, "异常", e);
             FaultCollectUtil.regAndSendErrRec(context, e);
+            showRetryHint();
         }
     }
 
